Every time one of the executor factories is asked for its object, it works out from its index which qualifier applies and assembles a fresh container key, although the index is fixed for the life of the factory and the answer never changes. That is repeated work and a needless allocation on each request. Requests should no longer pay for the key; doing that work when the factory is constructed is fine. Each index, including unknown ones, must keep resolving to the same executor kind, and each call must still ask the container and return a new wrapper.

The method the container calls is create, and today it does very little at some length. It switches on this.index and in all four branches makes the identical call to createExecutor. That method switches on the same index again, constructs a Qualified from the matching qualifier class and Executor.class, passes it to container.c, checks the result and wraps it in a v0_2. So a single request goes through two switches and creates a key object before the container has been asked anything.

The cause is that the index is treated as a per-call question when it is really settled at construction. The field is final and is assigned only in the constructor. The two class literals that go into the key are constants too. Nothing about the key depends on the container argument, so every call on one factory builds a key that carries the same two classes as the last one. The only parts that truly vary per call are what the container yields and the wrapper around it.

The natural place for the key is therefore a final field on the factory, filled in by the constructor from the index. I move the selection into a small private static method, keyFor, which holds the one remaining switch. After that createExecutor is three statements: ask the container with this.key, check, wrap. With the selection gone from there, the switch in create has no purpose either, because its branches never differed, and it becomes a plain delegation.

Take UI, which carries index 2. Today two calls to create walk case 2 in both switches each time and allocate two Qualified objects, both made from UiExecutorQualifier.class and Executor.class. Afterwards the constructor allocates one such key when UI is set up, and the two calls pass that same object to container.c. In both versions the caller receives two separate v0_2 instances, since that allocation stays in createExecutor.

The constructor is public and takes any int, so unusual values matter. With index 7, the present default branch uses BlockingExecutorQualifier, exactly as index 3 does. I keep that by giving keyFor the same shape: cases 0, 1 and 2, and a default for the rest. This is also why I do not go for a static array of keys looked up by index. An array would need its own handling for 7 or -1, and it would have to be initialised ahead of the four constants in the static block, which is an ordering trap for no gain.

A more aggressive step would be to keep the v0_2 itself, or the executor the container returned, and hand it out again. I rule that out. The container arrives as an argument, so one shared factory can be asked on behalf of different containers, and a remembered result would leak from one to the other. It would also break the documented promise that each call returns a new v0_2. The key is the only piece that can be reused without changing what a caller gets.

Sharing the key does rest on one assumption: that a Qualified does not change after construction and that the container does not modify the one it is given. It is built from two classes and serves as a lookup key, so it is probably an immutable value, but that still has to be checked in its own source. If it holds, use from several threads is fine too, because a final field assigned in the constructor is safely visible to any thread that obtains the factory.

There is a small shift in timing. The four keys now come into being when the factory class is initialised, so the qualifier classes are loaded at that point and not on the first request for each kind. A qualifier class that was absent at run time would then fail initialisation of the whole factory class, where today it would surface only when that kind is asked for. All four are imported and compiled against, so I consider this acceptable. The cost is four small objects held for as long as the constants live.

Everything after the lookup stays as it is. The check still goes through Intrinsics.checkNotNullExpressionValue with the same text, which is already identical in all four branches, and the cast to Executor still comes after it. The static type of the argument to container.c is still Qualified, so the same method is chosen. The signatures of create and createExecutor, the constructor and the public index field also keep their form.

Several comments describe the old arrangement and would become false. The opening comment says createExecutor builds the key, the note in the static block points at case numbers in createExecutor, and the comment on create speaks of four branches. Each has to follow the code, the one in the static block above all, since it warns a maintainer where the indices must agree.

A test should pin the mapping first: for indices 0 to 3 and one stray value such as 7, a stand-in container records the key it is given, and that key should match the expected qualifier. A second check calls create twice on one factory and expects two container lookups with the same key instance and two distinct v0_2 results. A third passes two containers yielding different executors, to guard against anyone later remembering more than the key. I expect the saving per call to be modest, one allocation and two switches, but it comes with less code to read.

@@ -1,8 +1,8 @@
 /*
  * Supplies executor-backed objects from a container, with one shared factory per kind: BACKGROUND,
- * LIGHTWEIGHT, UI and BLOCKING carry indices 0 to 3. create hands every call to createExecutor.
- * That method builds a Qualified key from the kind's qualifier class and Executor.class, passes it
- * to the container's c, and checks the result with Intrinsics.checkNotNullExpressionValue. It then
+ * LIGHTWEIGHT, UI and BLOCKING carry indices 0 to 3. The constructor builds a Qualified key from the
+ * kind's qualifier class and Executor.class. create hands every call to createExecutor, which passes
+ * the key to the container's c and checks the result with Intrinsics.checkNotNullExpressionValue. It
  * casts the result to Executor and wraps it in a new v0_2.
  */
 package app.executors;
@@ -34,9 +34,13 @@
      * resolve through BlockingExecutorQualifier.
      */
     public final int index;
+    /**
+     * The container key for this index. It never changes, so it is built once and not per call.
+     */
+    private final Qualified key;
 
     static {
-        // These indices must match the case numbers in createExecutor; swapping two here would
+        // These indices must match the case numbers in keyFor; swapping two here would
         // swap the executors the constants yield.
         BACKGROUND = new ExecutorComponentFactory(0);
         LIGHTWEIGHT = new ExecutorComponentFactory(1);
@@ -47,6 +51,24 @@
     public ExecutorComponentFactory(final int index) {
         super();
         this.index = index;
+        this.key = keyFor(index);
+    }
+
+    private static Qualified keyFor(final int index) {
+        switch (index) {
+            case 0: {
+                return new Qualified(BackgroundExecutorQualifier.class, Executor.class);
+            }
+            case 1: {
+                return new Qualified(LightweightExecutorQualifier.class, Executor.class);
+            }
+            case 2: {
+                return new Qualified(UiExecutorQualifier.class, Executor.class);
+            }
+            default: {
+                return new Qualified(BlockingExecutorQualifier.class, Executor.class);
+            }
+        }
     }
 
     /**
@@ -54,49 +76,16 @@
      * throws ClassCastException if that object is not an Executor.
      */
     public final v0_2 createExecutor(a4_2 container) {
-        switch (this.index) {
-            case 0: {
-                final Object o = container.c(new Qualified(BackgroundExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new v0_2((Executor)o);
-            }
-            case 1: {
-                final Object o = container.c(new Qualified(LightweightExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new v0_2((Executor)o);
-            }
-            case 2: {
-                final Object o = container.c(new Qualified(UiExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new v0_2((Executor)o);
-            }
-            default: {
-                final Object o = container.c(new Qualified(BlockingExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new v0_2((Executor)o);
-            }
-        }
+        final Object o = container.c(this.key);
+        Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new v0_2((Executor)o);
     }
 
     /**
-     * All four branches make the same call, so the result differs by kind only through the switch
-     * inside createExecutor.
+     * Same result as createExecutor; the kinds differ only by the key each factory holds.
      */
     @Override
     public final Object create(a4_2 container) {
-        switch (this.index) {
-            case 0: {
-                return this.createExecutor(container);
-            }
-            case 1: {
-                return this.createExecutor(container);
-            }
-            case 2: {
-                return this.createExecutor(container);
-            }
-            default: {
-                return this.createExecutor(container);
-            }
-        }
+        return this.createExecutor(container);
     }
 }
